The start-path tests check two of the app's promises from one side only. A comment in the launch test says the features screen appears once, yet nothing launches the app a second time, so an intro shown on every start would pass. Back is pressed twice one second apart and must quit, but no test presses it again much later, so an app that quits on any second press would also pass. Cover a later launch and a late second Back press, keeping every check that exists today, so either regression is caught.

The launch test walks from the launcher intent through the entry screen and Splash to the features screen, and then to the main screen. Beside the assertion on the features screen stands the comment that on a first launch outside Chinese it is shown "once". The first half of that is tested. The word "once" is not: the test goes on to the main screen and never launches again.

The Back test has the same shape. It lets ten emulated seconds pass, presses Back and expects no exit, then lets one second pass, presses again and expects exactly one. That proves a quick second press quits. It says nothing about a slow one, although the existing comment speaks of a double-press window, and a window is only a window if something falls outside it.

Both gaps let plausible bugs through. If Splash stopped looking at whether the intro had been confirmed, the first launch would look exactly as it does now and the test would stay green while users met the intro on every start. If the main screen kept a plain "Back was pressed" flag and never cleared it, the one-second case would still count one exit, and someone who pressed Back an hour ago would lose the app on the next press.

For the launch side I want the second start to take the same road as the first: launcher intent, entry screen, Splash, and whatever Splash starts. Building Splash directly with a preset preference would be shorter, but it would tie the test to my idea of how the confirmation is remembered. Pressing the start button on the real intro and launching again tests what the user sees, whatever is stored in between.

That means the road to Splash's successor is needed three times, once in the present test and twice in the new one. I move those steps into a helper, launchPastSplash, which returns the intent Splash starts, or null if it starts none within the wait. The assertions on the entry and Splash class names move with it, so they now hold for the second launch as well, and the waits of 1000 and 6000 milliseconds stay as they are.

While moving them I add one check that the entry screen started anything at all. Today a missing Splash intent makes splash.getComponent() throw a NullPointerException, which is a poor way to learn that the entry screen did nothing. The later step already has such a message, "Splash went nowhere", and the callers keep that one, because the helper deliberately hands back null rather than deciding for them.

The new launch test has one trap. Started intents queue up in the shadow application, and waitForStarted returns the next one it finds. If the first launch left a stray main-screen intent behind, the second could appear to succeed without Splash doing anything. So after the click I read the main-screen intent, idle for 300 milliseconds, and assert that the queue is empty before launching again. Only then can the next intents belong to the second launch.

With concrete values: on the first launch the helper returns an intent for FeaturesRemindActivity, and the click yields one for MainActivity. On the second launch it must return MainActivity directly. Under the present lines an app that always shows the intro passes, since only the first half is exercised. Under the new ones the second call would return FeaturesRemindActivity and the last assertion would name both classes in its failure.

I do not build the main screen in this test. The launch test already does that and checks its tabs, and a live main screen would only add work that has nothing to do with which screen Splash picks. The cost is a second wait for Splash's timer, so the class takes a little longer to run; I accept that, because the wait is the behaviour under test.

For Back, the simplest step would be to copy the whole test and change one number. That would duplicate the SecurityManager setup, which is the delicate part: it replaces a process-wide object and must be put back in finally. I prefer to turn the body into a helper, exitsAfterEachBack, that takes the emulated seconds to let pass before each press and returns the exit count after each one. The setup then exists once, and each test reads as a small timetable.

The present case becomes the gaps 10 and 1 with the expected counts 0 and 1, which are precisely the two values asserted today. The new case uses 10, 10 and 1 and expects 0, 0 and 1. The late second press must not quit, and the third, one second after it, must. The third press matters, because it shows that the late press is treated as a new first press and not merely ignored. A flag that is never cleared would give 0, 1, 2, and a late press that did not restart the window would give 0, 0, 0.

I choose ten seconds for the late gap because I do not want to pin the exact length of the window here. The existing comment explains that the emulated clock starts near zero and that a device has been up for a while, which suggests the main screen compares the press with an earlier time that is probably zero at first. The present test already relies on ten seconds being long enough for the first press, so the same distance should be safely outside the window for the second. A gap just past the limit would be sharper but would rest on a number I would still have to check.

One detail of the present test must not get weaker. The first press is made today outside any catch, so a SecurityException with another cause would fail the test. In a loop every press needs the catch, since any of them may be the one that quits. I therefore remember the count before the press and rethrow when it has not moved. Only the exception that belongs to a counted exit is swallowed, and this now applies to the quitting press too, where at present any SecurityException is accepted.

Returning from inside the try is safe, because finally still runs and restores the previous manager, also when a press throws something unexpected. Comparing whole arrays needs assertArrayEquals, which is a new static import from the JUnit class already in use. Its failure message gives the index of the first differing press, so a wrong count points straight at the press that behaved badly. What remains to watch on the first run is whether the main screen really measures its window on the emulated clock, as the existing comment implies.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.elecom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +111,23 @@
         return next;
     }
 
+    /**
+     * Starts the app from its launcher intent, goes through the entry screen to Splash and returns
+     * the intent Splash starts, or null if it starts none. The storage permissions must be granted
+     * and the queue of started activities must be empty beforehand.
+     */
+    private static Intent launchPastSplash(Application app) throws InterruptedException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(EntryActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(EntryActivity.class, launch).setup();
+        Intent splash = waitForStarted(app, 1000);
+        assertNotNull("Entry went nowhere", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        return waitForStarted(app, 6000); // after Splash's 3 s timer
+    }
+
     @Test
     public void launchGoesThroughSplashToMainWithTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,14 +135,7 @@
         // Splash starts a permission request instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(EntryActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(EntryActivity.class, launch).setup();
-        Intent splash = waitForStarted(app, 1000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent intro = waitForStarted(app, 6000); // after Splash's 3 s timer
+        Intent intro = launchPastSplash(app);
         assertNotNull("Splash went nowhere", intro);
         // first launch outside Chinese: the features screen, once
         assertEquals(FeaturesRemindActivity.class.getName(), intro.getComponent().getClassName());
@@ -139,6 +150,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_tab).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_tab).getVisibility());
         assertTrue(activity.findViewById(R.id.gallery_tab).isSelected());
+    }
+
+    @Test
+    public void laterLaunchGoesFromSplashStraightToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The first launch shows the features screen, and its start button confirms it.
+        Intent intro = launchPastSplash(app);
+        assertNotNull("Splash went nowhere", intro);
+        assertEquals(FeaturesRemindActivity.class.getName(), intro.getComponent().getClassName());
+        Robolectric.buildActivity(FeaturesRemindActivity.class, intro).setup().get().findViewById(R.id.start).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An intent left over from the first launch could pass for one of the second, so the
+        // queue has to be empty before the app is launched again.
+        idle(300);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        Intent again = launchPastSplash(app);
+        assertNotNull("Splash went nowhere on the second launch", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -196,6 +229,25 @@
 
     @Test
     public void backTwiceQuitsButOnceDoesNot() throws Exception {
+        // The second press comes one emulated second after the first, which the test expects to
+        // fall within the double-press window.
+        assertArrayEquals(new int[]{0, 1}, exitsAfterEachBack(10, 1));
+    }
+
+    @Test
+    public void lateSecondBackCountsAsAFirstOne() throws Exception {
+        // Ten seconds are expected to be well outside the window, so the second press does not
+        // quit. It opens a new window instead, and the third press falls within that one.
+        assertArrayEquals(new int[]{0, 0, 1}, exitsAfterEachBack(10, 10, 1));
+    }
+
+    /**
+     * Presses Back on a new MainActivity once per argument, each time after letting that many
+     * emulated seconds pass, and returns the number of System.exit calls counted after each press.
+     * The first gap should be long: the emulated clock starts near 0, while a device has been up
+     * for a while.
+     */
+    private static int[] exitsAfterEachBack(int... secondsBefore) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // System.exit is caught by a SecurityManager that counts the calls and throws instead of
         // exiting. Its empty checkPermission lets every other check pass, and finally restores the
@@ -214,19 +266,21 @@
             }
         });
         try {
-            // the emulated clock starts near 0; a device has been up for a while
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-            activity.onBackPressed();
-            assertEquals(0, exits[0]);
-            // The second press comes one emulated second after the first, which the test expects
-            // to fall within the double-press window.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            try {
-                activity.onBackPressed();
-            } catch (SecurityException expected) {
-                // System.exit from AirApplication.quit
+            int[] counts = new int[secondsBefore.length];
+            for (int i = 0; i < secondsBefore.length; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(secondsBefore[i], TimeUnit.SECONDS);
+                int before = exits[0];
+                try {
+                    activity.onBackPressed();
+                } catch (SecurityException e) {
+                    // System.exit from AirApplication.quit is counted; anything else is a failure
+                    if (exits[0] == before) {
+                        throw e;
+                    }
+                }
+                counts[i] = exits[0];
             }
-            assertEquals(1, exits[0]);
+            return counts;
         } finally {
             System.setSecurityManager(previous);
         }
